The batch runner judges a CSV row field by field instead of once per row, and its failure counts come out wrong. A row that names an XML file it cannot read is counted as a failure once for every field, and that happens even when the filter excludes the row. A row that lacks its fourth column is ignored without any message. A byte rule with a non-numeric size, such as "GT_BYTES two", throws and ends the whole batch, so no summary or log is written.

Each row should be judged once. A bad row should count as one failure and appear in the report and log with its line number. The rest of the batch should keep running.

Today `execute` splits each eligible row and then loops over its fields. The loop does more than parse. The filter test, the XML readability check and the run itself all sit inside that loop. The run is gated by `x==3 && execute`, so it only happens on the fourth field. The unreadable-XML branch has no such gate. It sits in the `else` of `new File(xml_menu_file).canRead()` and fires on every field. The comments around it already admit this: an unreadable XML "adds one error for every field in its row", and "rows with fewer than four fields never run".

That single structure causes three problems, and they have one root.

The first is double counting. Take the row "qa/missing.xml, os_102, GT_BYTES 2, tester@mail.example" when the XML cannot be read. It has four fields, so `no_count` rises by four. Four copies of " |  ERROR: Could not read xml file: qa/missing.xml" are appended to `results`, and none of them reach the log. The readability check also ignores `execute`, so a row the filter excludes is still charged those failures. That makes the "failed" figure in the summary useless for a filtered run.

The second is that short rows fail silently. Take "menus/qa_menus.xml, os_102, GT_BYTES 2", a row that leaves out the email column. It is longer than 15 characters and does not start with '#'. Its three fields never reach `x==3`, and since the XML is readable, nothing is counted or reported. A CSV edited by hand can drop a command this way without anyone noticing.

The third is that a bad byte size stops everything. The size is parsed at `x==2` with `Integer.parseInt`, and `execute` does not catch the exception. Take "menus/qa_menus.xml, os_102, GT_BYTES two, tester@mail.example". Stripping the keywords leaves "two", `parseInt` throws `NumberFormatException`, and the exception leaves `execute`. From what `main` does with the return value, it probably does not catch it either. So one typo loses the summary and the log file for every row, including those that already ran. The parse also happens before the filter is consulted, so a row the filter would have skipped can still abort the batch.

I want the row to be the unit of judgement. First parse all fields. Then apply the filter. Then check, in order, the field count, the XML readability and the byte rule. Run the command only if all three pass. A row that fails one of these checks counts as exactly one failure, is reported once, and does not run. The checks are done in that order so that the most basic problem is the one reported. A short row is reported as short, not as having an unreadable XML, and an unreadable XML is reported before its byte rule is looked at.

I could leave the per-field loop and add an `x==3` condition to the error branch. That would stop the repeated counting, but rows with three fields would still never reach that condition, and the parse would still throw at `x==2`. Parsing the row completely first is simpler. It also lets the remaining code read as a short list of checks.

The per-field loop stays, but only for its debug output. The four values now come from a small helper, `csvField`, which returns a trimmed field or an empty string when the row is too short. This changes one edge case that the old code had wrong. Before, a short row kept the previous row's `command_check` or `command_menu`, because those variables live outside the row loop. With the helper, a missing field is empty for that row.

The filter test keeps its exact condition: `command_menu` contains the filter text or matches it as a regex. The difference is that a row the filter excludes is now left alone completely, whatever its other fields hold. A row too short to have a command has an empty `command_menu`, and an empty menu cannot contain a non-empty filter. Whether `StringUtils.regexMatch` accepts an empty string still has to be checked, but it probably does not for a pattern that requires characters. So under a filter, such rows most likely drop out rather than show up as malformed. That is acceptable, because the filter asks only about matching commands.

The byte rule moves into a helper, `parseByteSize`. It removes the same keywords and spaces as before and returns `null` when `parseInt` fails. I chose a nullable `Integer` over a sentinel such as -1 on purpose. "GT_BYTES -1" parses today and means "always passes". A negative sentinel would turn that into an error, and I do not want to change what a parsable size means. `match_bytes` is assigned only when parsing succeeds, so the existing comment about it keeping the last parsed size stays true. `check_bytes` is still reset at the top of each row. The rule "BYTES must appear after position 0" is unchanged.

A row that fails a check gets a line such as "Line 3 |  ERROR: Could not read xml file: qa/missing.xml", written to both `results` and the log. The other two messages are "Malformed csv line 3, expected 4 fields but found 3" and "Invalid byte size in 'GT_BYTES two'". The line number is `j+1`, which is probably the row's position in the file, assuming `OsUtils.readFileLines` returns one entry per line. The old unreadable-XML text had no line break and no log entry, so it was glued onto the end of the previous row's report line. That is the one existing message whose appearance changes, and I name the change in the task. These failures do not increase `run_count`, because nothing ran. That matches how the old unreadable-XML branch counted.

Once a row passes every check, the run is unchanged. The code is the same that sets the XML on `agentCli`, switches the UI type to batch, calls `runDaCommands`, and checks sizes and alternatives. The only difference in that part is that the always-true `results_arr.length > 2` guard around the "Processing File" line goes away, since a row that reaches it now has at least four fields. A row with more than four fields still runs once, as before.

With the fix, the three examples behave like this. The unreadable-XML row gives `no_count` 1, a total of 0 runs, and one line in both the report and the log. If the same row is excluded by `-filter_commands`, it gives nothing. The three-field row becomes one counted failure marked malformed. The "GT_BYTES two" row becomes one failure, the following rows still run, and the summary and log are written.

The help text and the class comment both describe the CSV format, so they should state that a row needs all four fields and how a bad row is counted. The execute comments that explained the per-field behaviour go away together with that behaviour.

A test should run a small CSV containing one unreadable-XML row, one three-field row and one row with a non-numeric size. It should then assert that the summary reads "Total Runs: 0 … failed: 3" and that the log file exists. A second case should add a filter that excludes the unreadable row and assert that it is not counted. The SUMMARY wording itself is unchanged, so any existing check on it still holds.

@@ -5,7 +5,9 @@
  * every CSV row through execute, runs a single command through runOneCommand, or writes a CSV
  * skeleton from a menu XML through generateCsv. execute sets the command XML and name on agentCli
  * for each row, runs it, checks the output against the row's match field or byte-size rule, and
- * counts the results into a report string and an optional log file.
+ * counts the results into a report string and an optional log file. A row that is too short,
+ * names an unreadable XML or has a byte rule that is not a number is reported once with its line
+ * number and counted as one failure without running.
  */
 package oracle.sysman.da.cli;
 
@@ -90,6 +92,27 @@
 			logs.append(line);
 		}
 		return logs;
+	}
+	/**
+	 * Returns one trimmed field of a split csv row, or an empty string when the row is too short.
+	 */
+	private String csvField(String fields[], int index) {
+		if(index < fields.length){
+			return fields[index].trim();
+		}
+		return "";
+	}
+	/**
+	 * Reads the size of a byte rule such as "GT_BYTES 2" by stripping the keywords and spaces.
+	 * @return the size, or null when what is left is not a number
+	 */
+	private Integer parseByteSize(String command_check) {
+		String size=command_check.replaceAll("GT_BYTES", "").replaceAll("LT_BYTES","").replaceAll("EQUALS_BYTES","").replaceAll(" ", "").trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(size));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Executes the commands in the given csv file and logs out the results
@@ -146,48 +169,57 @@
 	        	// covers the '# title' lines that generateCsv writes.
 	        	if(buffer.length() > 15 && buffer.startsWith("#")== false){
 	        			String results_arr[] = OsUtils.SplitData(buffer, ",");
-						// The filter test, the XML readability test and the run all sit inside
-						// this per-field loop, so an unreadable XML adds one error for every field
-						// in its row.
+						// Each row is parsed once; the filter, the field count, the XML
+						// readability and the byte rule are then checked once per row, and a
+						// row that fails one of them counts as a single failure.
 						for(int x=0; x < results_arr.length; x++){
 							Debug(" j=" + x + " " + results_arr[x]);
-							if(x==0){
-								xml_menu_file=results_arr[x].trim();
-							} else if (x==1){			
-								command_menu=results_arr[x].trim();
-							} else if(x==2){			
-								command_check=results_arr[x].trim();
+						}
+						xml_menu_file=csvField(results_arr, 0);
+						command_menu=csvField(results_arr, 1);
+						command_check=csvField(results_arr, 2);
+						daAgentRestCount=csvField(results_arr, 3);
+
+						boolean execute=true;
+						if(filter){
+						  	execute=false;
+							// A row passes the filter when command_menu contains the filter
+							// text or matches it as a regex. Rows left out by the filter are
+							// not counted, whatever their other fields hold.
+							if (command_menu.indexOf(filter_commands) >= 0 || StringUtils.regexMatch(command_menu, filter_commands)) {
+								execute=true;
+							}
+						}
+						String row_error=null;
+						if(execute){
+							if(results_arr.length < 4){
+								// Rows missing a field are reported instead of being passed over.
+								row_error="Malformed csv line " + (j+1) + ", expected 4 fields but found " + results_arr.length;
+							} else if(!new File(xml_menu_file).canRead()){
+								row_error="Could not read xml file: "+xml_menu_file;
+							} else if (command_check.indexOf("BYTES")>0 ){
 								// BYTES must appear after position 0, as in "GT_BYTES 2".
 								// Stripping the keywords and spaces leaves "2", so match_bytes =
-								// 2. A non-numeric remainder makes parseInt throw, and execute
-								// does not catch that here.
-								if (command_check.indexOf("BYTES")>0 ){
+								// 2. A remainder that is not a number fails only this row.
+								Integer size=parseByteSize(command_check);
+								if(size==null){
+									row_error="Invalid byte size in '" + command_check + "'";
+								} else {
 									check_bytes=1;
-									match_bytes=Integer.parseInt(command_check.replaceAll("GT_BYTES", "").replaceAll("LT_BYTES","").replaceAll("EQUALS_BYTES","").replaceAll(" ", "").trim());
+									match_bytes=size.intValue();
 									Debug("CHECK BYTES: "+match_bytes);
 								}
-							} else if(x==3){			
-								daAgentRestCount=results_arr[x].trim();
 							}
-		        			boolean execute=true;
-							if(filter){
-							  	execute=false;
-								// A row passes the filter when command_menu contains the filter
-								// text or matches it as a regex.
-								if (command_menu.indexOf(filter_commands) >= 0 || StringUtils.regexMatch(command_menu, filter_commands)) {
-									execute=true;
-								}
-								
+							if(row_error!=null){
+								no_count++;
+								results.append("\n" + "Line " + (j+1) + " |  ERROR: " + row_error);
+								addLog(log,logs, "\n" + "Line " + (j+1) + " |  ERROR: " + row_error);
+								execute=false;
 							}
-							if(new File(xml_menu_file).canRead()){
-								// The command runs only at the fourth field, using the XML,
-								// command and match values taken from fields 0 to 2 of the same
-								// row. Rows with fewer than four fields never run.
-								if(x==3 && execute){
-	   							if(results_arr.length > 2){
-		   		        			results.append("\n" + run_count + ") Processing File: " + xml_menu_file + " cmd: " + command_menu);
-		   						addLog(log,logs, "\n" + run_count + ") Processing File: " + xml_menu_file + " cmd: " + command_menu);
-	   							}
+						}
+						if(execute){
+		   		        	results.append("\n" + run_count + ") Processing File: " + xml_menu_file + " cmd: " + command_menu);
+		   					addLog(log,logs, "\n" + run_count + ") Processing File: " + xml_menu_file + " cmd: " + command_menu);
 	       						// The XML must be set on the shared agent before runDaCommands,
 	       						// because the agent runs whatever was set last.
 	       						agentCli.setCommandXml(xml_menu_file,command_menu);
@@ -291,11 +323,6 @@
 								
 								}
 								
-							} else {
-								no_count++;
-								results.append(" |  ERROR: Could not read xml file: "+xml_menu_file);
-							}
-						}
     		    }
    		    }
 			// Without verbose, the per-row report lines are thrown away and only the summary is
@@ -423,6 +450,8 @@
 					   "\n" +
 					   "CSV FORMAT:\n" +
 					   " menu_xml_file, command_menu_match, matching_string_output|match2..., email_id\n" +
+					   "  Every row needs all four fields. A short row, an unreadable xml file or a\n" +
+					   "  byte size that is not a number counts once as a failure and does not run.\n" +
 					   "\n" +
 					   "EXAMPLES:\n" +
 					   "  java DaBatchCli -g ./qa/qa_menus.xml\n" +
